Cancelling a running download through the listener is fragile. The only accepted action name is the misspelled "cancelCurrenProcess", so a client sending "cancelCurrentProcess" has its cancel treated as a download request. The id of the process to cancel must arrive as a numeric string in the data field. A Number there, or no value at all, makes the listener throw instead of cancelling, even when the action id already carries a process id after the dash. Cancelling should accept both spellings and take the id from a string or numeric field, falling back to the action id's process id. If no id can be found, it should report that and do nothing.

Today `execute` splits the incoming action id with `decodeActionID` into an action name and a process id. It then unwraps the inner `FieldPS` and tests the name against the literal "cancelCurrenProcess". On a match it casts the data value straight to `String`, builds a `Double` from it, stores that in `SMBSpace.m_lCancelID` and calls `SMBDownLoadAdmin.cancel()`. Any other name is handed to `SMBDownLoadAdmin.doDownLoadUpdates` together with the data value and the decoded process id.

That gives three weak spots in the cancel path. The action name has to match one misspelled word exactly. The correct spelling "cancelCurrentProcess" does not match, so it falls through to the download branch and gets sent to `doDownLoadUpdates` as if it were an update action. That is the opposite of what the sender asked for. Second, the cast `(String)(fieldData.getValue())` throws a ClassCastException when a client puts a number into the field. Third, `new Double(szID)` throws a NullPointerException when the field carries no value, or a NumberFormatException when it is not numeric. In each case the cancel never happens. Meanwhile the action id itself may well hold the process id after the dash, which `decodeActionID` has already parsed into `lProcessID`. The cancel branch ignores it. The local `lID` it builds is also never used.

I keep the existing spelling as the primary name, because clients already send it and the listener's wire format must not change. I accept the corrected spelling as an alternative. Both names go into private constants next to the other fields, with a comment saying the first is the historical form. The test itself moves into a small `isCancelAction` helper, so the branch reads as intent rather than as a string compare.

For the id I add `resolveCancelID(Object, Double)`, which works in a fixed order. A `String` value is parsed as before. If it parses, the result is exactly what the old code would have stored, so every caller that works today keeps working. A `Number` value is converted through `doubleValue()`. When the field yields nothing usable, the helper falls back to the process id from the action id, but only if it is not 0. Zero is what `decodeActionID` leaves when there is no second token, so treating it as "no id" avoids cancelling some process 0 by accident. If nothing is found the helper returns null. The branch then prints a line and returns without touching `SMBSpace.m_lCancelID` or calling `cancel()`. Clobbering the cancel id with a made-up value would be worse than doing nothing.

I considered preferring the action id's process id over the field, since it is already decoded. But the current protocol puts the target id in the field, and the process id in the action id may just be the requester's own id rather than the one to cancel. Putting the field first preserves today's meaning. The fallback only kicks in where the old code would have thrown.

A non-numeric string in the field prints the NumberFormatException in the same style as the constructor's TupleSpaceException message, then tries the fallback. Rethrowing would lose the cancel for no gain.

Four examples make the difference concrete. With action id "cancelCurrenProcess-17" and field value "42", the present code stores 42.0 and cancels, and the new code does the same. With action id "cancelCurrentProcess-17" and field value "42", the present code calls `doDownLoadUpdates` with action "cancelCurrentProcess" and a vector of "42" and 17.0. The new code stores 42.0 and cancels. With "cancelCurrenProcess-17" and a null field value, the present code dies in `new Double(null)`. The new code stores 17.0 and cancels. With plain "cancelCurrenProcess" and a null value, the new code prints that there is no id and returns.

Some things stay as they are. The download branch is untouched. It still resets `m_lCancelID` to `NO_PROCESS` and passes the same vector, and the `synchronized` decode block is unchanged. `decodeActionID` still throws a NumberFormatException for a non-numeric process id after the dash. That affects every action, not just cancel, so it is out of scope here. The public `cancel()` method and the no-argument constructor that `SMBControlEngine` uses are unchanged. I also update the class comment so it mentions the cancel request and where its id comes from.

A test should drive `execute` with both spellings and check that `SMBSpace.m_lCancelID` ends up with the field's value. It should cover a `Double` field value, and a null field value with and without a process id in the action id. For a non-cancel action it should confirm that `doDownLoadUpdates` still receives the same vector as before.

@@ -12,12 +12,20 @@
 this is the listener for the request to download updates
 The purpose of this listener is to serve the request
 to download a new set of software updates.
+It also serves the request to cancel the running download;
+the id of the process to cancel is taken from the data field
+or, when that gives none, from the process id of the action id.
 */
 public class SMBDownLoadListener extends SMBListener 
 {
 
 	private String m_szAction;	
 	private Double m_lProcessID;	
+
+	/** action names that request the cancellation of a running download;
+	the first one is the historical spelling still sent by existing clients */
+	private static final String CANCEL_ACTION="cancelCurrenProcess";
+	private static final String CANCEL_ACTION_ALT="cancelCurrentProcess";
 	
 	/** Creates a new instance of SMBDownLoadListener */
 	public  SMBDownLoadListener() 
@@ -54,12 +62,16 @@
 			lProcessID=m_lProcessID;
 		}
 		fieldData=(FieldPS)(fieldData.getValue());
-		if(szAction.equals("cancelCurrenProcess"))
+		if(isCancelAction(szAction))
 		{
 			System.out.println("START CANCELING DOWNLOAD ACTION... in Listener");
-			String szID=(String)(fieldData.getValue());
-			Double lID=new Double(szID);
-			SMBSpace.m_lCancelID=new Double(szID);
+			Double lID=resolveCancelID(fieldData.getValue(), lProcessID);
+			if(lID==null)
+			{
+				System.out.println("NO PROCESS ID TO CANCEL... in Listener");
+				return;
+			}
+			SMBSpace.m_lCancelID=lID;
 			System.out.println("CALLING SMBDownLoadAdmin.cancel()... in Listener");
 			SMBDownLoadAdmin.cancel();
 		}
@@ -90,6 +102,40 @@
 		}
 	}
 
+	private boolean isCancelAction(String szAction)
+	{
+		return szAction.equals(CANCEL_ACTION) || szAction.equals(CANCEL_ACTION_ALT);
+	}
+
+	/*
+	find the id of the process to cancel: the data field is used first,
+	either as a numeric string or as a number; when it gives no usable id
+	the process id carried by the action id is taken instead, unless it is 0
+	*/
+	private Double resolveCancelID(Object objData, Double lProcessID)
+	{
+		if(objData instanceof String)
+		{
+			try
+			{
+				return new Double((String)objData);
+			}
+			catch(NumberFormatException exc)
+			{
+				System.out.println ("NumberFormatException exc " + exc);
+			}
+		}
+		else if(objData instanceof Number)
+		{
+			return new Double(((Number)objData).doubleValue());
+		}
+		if(lProcessID!=null && lProcessID.doubleValue()!=0)
+		{
+			return lProcessID;
+		}
+		return null;
+	}
+
 	public void cancel()
 	{
 		SMBDownLoadAdmin.cancel();
